The under-review result screen always shows the fixed heading "资料审核中" and nothing else, so a launching screen cannot say what is being reviewed or how long it may take. Callers should be able to pass an optional heading and an optional detail message for the review state. When neither is passed, the screen must look exactly as it does now.

When the Intent carries isSuccess true and status 200, loadIntentExtras sets stage to 3 and reuses the failure layout as a review panel. It makes llFail visible, swaps failImg for a check mark, writes the literal "资料审核中" into failText and relabels tvModify as "返回首页". None of this text comes from the Intent, unlike the other two states. The success state reads "tips" and "bindMsg", and the failure state reads "errorMsg". The review state is the only one a caller cannot word. The screen is opened from at least a preview screen and a bind-serial screen, and those callers probably have different things to say while a review is pending.

I want two optional extras, read only in the review branch. "reviewTitle" replaces the heading when it is present and non-empty, and otherwise the current literal stays. "reviewMsg" is a detail text that goes into tvErrorMsg when it is non-empty. That view sits beside the failure panel and probably lives inside llFail, which this branch already shows. I parse the detail with HtmlCompat.fromHtml in compact mode, the same way the failure branch handles errorMsg, so callers can use the markup they already send for errors. I keep the detail in a new public field, reviewMsg, normalised to an empty string like errorMsg and bindMsg. Reading the extras inside the branch, and not at the top of the method, keeps them from touching the success and failure paths at all.

Another option is to reuse the existing "errorMsg" extra for the review detail. That would break the meaning of a field named for failures. A caller that sends isSuccess true together with a leftover errorMsg would then suddenly show error text on a success screen. Reusing "tips" has the same problem, because tips already drives llTips in the success state. Separate extras keep every existing caller's output unchanged.

Edge cases: a null or empty reviewTitle falls back to "资料审核中", so an empty string never blanks the heading. An empty or missing reviewMsg leaves tvErrorMsg untouched, so whatever the layout shows there today stays. When reviewMsg is absent in the review state the field holds "", never null. Because both extras are read only when success is true and status is 200, a failure Intent that happens to carry them still renders errorMsg as before. stage, the back row and onClick are not affected. A test should check three cases: a plain review Intent still shows "资料审核中"; a reviewTitle replaces that heading; and a reviewMsg with markup is rendered rather than shown literally.

Example: isSuccess true, status 200, no further extras. Today failText reads "资料审核中" and tvErrorMsg is not set. Afterwards the result is the same, and reviewMsg is "". Example: the same Intent plus reviewTitle "认证审核中" and reviewMsg "预计<b>1</b>个工作日". Today those extras are ignored and the screen shows "资料审核中". Afterwards failText shows "认证审核中", and tvErrorMsg shows the detail with "1" in bold instead of the raw tags.

@@ -40,6 +40,11 @@
     public String errorMsg;
     public String bindMsg;
     public int status;
+    /**
+     * Optional detail for the under-review panel, read from the "reviewMsg" extra only in that
+     * state; empty when the extra is absent.
+     */
+    public String reviewMsg;
     /**
      * Stays 0 unless loadIntentExtras reaches the under-review branch, which sets 3; no other
      * value is assigned in this class.
@@ -75,7 +80,24 @@
                 failLayout.setVisibility(View.VISIBLE);
                 ((ImageView) findCachedView(R.id.failImg)).setImageResource(R.drawable.business_ic_check_mark);
                 TextView failText = (TextView) findCachedView(R.id.failText);
-                failText.setText("资料审核中");
+                // An optional "reviewTitle" extra replaces the default review heading; null or
+                // empty keeps it.
+                String reviewTitle = getIntent().getStringExtra("reviewTitle");
+                if (reviewTitle == null || reviewTitle.length() == 0) {
+                    reviewTitle = "资料审核中";
+                }
+                failText.setText(reviewTitle);
+                String reviewExtra = getIntent().getStringExtra("reviewMsg");
+                if (reviewExtra == null) {
+                    reviewExtra = "";
+                }
+                reviewMsg = reviewExtra;
+                // A non-empty reviewMsg is shown under the heading, parsed as HTML like the
+                // failure message; otherwise tvErrorMsg is left as it is.
+                if (reviewMsg.length() > 0) {
+                    TextView reviewText = (TextView) findCachedView(R.id.tvErrorMsg);
+                    reviewText.setText(HtmlCompat.fromHtml(reviewMsg, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                }
                 HcTextView modifyButton = (HcTextView) findCachedView(R.id.tvModify);
                 modifyButton.setText("返回首页");
                 return;
